The analyzer records synonym lineage on a classifier map in the SourceSynonyms and DestinationSynonym properties, but nothing reads it back. Anyone who wants to know which synonym chains a map went through has to copy the property names and the "Synonym Lineage" usage, and take apart the stored text by hand. That text puts one chain per CRLF line, separates the names in a chain with U+2028, and quotes names that are not plain identifiers.

Please add a supported way to get the recorded chains for the source or destination side. Also add a way to split a stored package.name entry back into its unquoted parts. This lets reports and tests use the lineage without depending on the storage details.

When getClassifier follows a synonym, it builds a text for the chain. Each step is package.name, run through escapeName, and the steps are joined with SEPARATOR, which is U+2028. It then fetches or creates a property type named SourceSynonyms or DestinationSynonym, with usage "Synonym Lineage" and an empty group. It appends the chain to the classifier map's value as a new CRLF-separated line, unless an identical line is already there. That is the only place the format is defined. The property names and usage are inline literals in the _fetchPropertyType call, and "\r\n" is written twice: once in the split and once in the join.

The class has no reader for any of this. A caller that wants the lineage must search the map's property values for the right type, know about CRLF and U+2028, and undo escapeName. Undoing escapeName is the error-prone part. A name like a.b fails NAME_PATTERN, so it is stored as "a.b" in quotes, and a naive split on the last dot of P."a.b" cuts in the wrong place. The fix belongs here, next to the writer, so the format has one owner.

My plan has three parts. First, I move the property names, the usage and the chain separator into constants. The writer and the new reader then share them, and the writer's output stays exactly as it is. The names stay the same strings, "SourceSynonyms", "DestinationSynonym" and "Synonym Lineage", and the chain separator stays "\r\n". No stored data changes. The two synonym names and the usage become public, so callers that inspect properties directly can refer to them. SEPARATOR and the chain separator stay private, because the reader hides them.

Second, I add a public reader that takes the classifier map and the same isSource flag that getClassifier takes. It returns a list of chains, and each chain is a list of the stored package.name entries in order: the synonym first, and last the object it finally resolved to. I keep the entries in their stored, escaped form rather than stripping quotes. Each entry carries two parts, and a flat string of unquoted text would lose where the package ends. A separate public splitter takes an entry apart when the caller needs the pieces. This keeps the reader simple and lets callers who only display or compare chains use the stored text directly.

Third, I need a way to find the property values. The existing getPropertyValue matches by identity of the property type, which works for the writer because it has just fetched that type. The reader has no type in hand. I could call _fetchPropertyType with create false, but the writer passes element.getRootModel(), which is the synonym's root model, not anything derived from the map. The reader would have to guess that owner. Worse, synonyms from different models probably give different scopes and so different property types, so one map could carry several values, each with its own SourceSynonyms type.

I therefore add a package-private helper that collects every value on the element whose type has the given name and usage and an empty group. Those are the three fields _fetchPropertyType itself compares. The reader walks all such values, splits each on the chain separator, and skips empty lines. It also skips lines it has already seen, so the same chain recorded under two types appears once. The empty-line check matters: for an empty value, "".split("\r\n") gives one empty string, and without the check that would become an empty chain.

Inside a line I split on SEPARATOR through Pattern.quote, which is already imported. U+2028 is not a regex metacharacter, but quoting makes the intent plain and is safe if the constant ever changes. Lines never end in a dangling separator once recorded. When getModelObject returns null, getClassifier appends the separator but skips recording, because of its referencedElement != null check. I still drop empty entries as a cheap safeguard. When there is no lineage, or the map is null, the reader returns an empty list rather than null, so callers can loop without checks.

For the splitter, I scan the entry and track whether I am inside double quotes. A backslash followed by a quote, inside quotes, is skipped as one escaped character. The first dot outside quotes is the split point. The dot is unambiguous because NAME_PATTERN does not allow dots, so any name containing one was quoted. Each half then goes through a private helper that reverses escapeName. It strips the surrounding quotes only when the part both starts and ends with one, and turns \" back into ". An entry with no dot outside quotes returns null.

There are two edge cases I document rather than paper over. getPackageName can return null, and escapeName(null) is null, so string concatenation stores the package as the text null. The splitter returns "null", which cannot be told apart from a package really named null. Changing that would change the stored format, which the task rules out. Also, escapeName does not escape backslashes, so a quoted name that ends in a backslash reads as an escaped closing quote. That is a limitation of the existing format, and I note it here rather than alter the writer.

Here is an example. Suppose the map's SourceSynonyms value holds the text P.S, U+2028, Q.T, CRLF, P.S2, U+2028, Q.T. Today a caller gets that raw string only by searching the values itself. With the reader, the source side gives two chains: [P.S, Q.T] and [P.S2, Q.T]. The destination side gives an empty list, because there is no DestinationSynonym value.

A second example: for the entry "my pkg"."a.b", the splitter gives my pkg and a.b. A split on the first dot would instead give "my pkg" and "a.b" with their quotes still on. A plain entry such as P.S splits into P and S.

Nothing else in the file has to change apart from the class header comment. I extend it to say the lineage can be read back and entries split. The comment on SEPARATOR already mentions CRLF between chains and stays true. Existing callers are untouched. getClassifier still returns the same classifier for a table, and the stored text is byte for byte the same.

A test should run getClassifier twice on different synonym chains into one map, then check that the reader returns both chains in order and that a repeated call adds nothing. It should also add a second value under a separately created SourceSynonyms type holding a duplicate line, and check that the line appears once. For the splitter, tests should cover a plain entry, a quoted entry containing a dot, a quoted name with an embedded escaped quote, and an entry with no dot, which gives null.

@@ -7,7 +7,8 @@
  * statement predicates climb the parent chain with getStatementNode and test the statement type or
  * its expression nodes. getClassifier follows synonym chains to a classifier and appends the chain
  * text to a property on the classifier map, using the property-type and property-value helpers
- * near the end.
+ * near the end. getSynonymLineage reads those chains back, and splitQualifiedName takes a stored
+ * package.name entry apart again.
  */
 package MITI.expression.analyzer;
 
@@ -53,6 +54,21 @@
 	private static final String SEPARATOR = "\u2028";
 
 	/**
+	 * Separates whole chains in the stored lineage property.
+	 */
+	private static final String CHAIN_SEPARATOR = "\r\n";
+
+	/**
+	 * Names and usage of the properties in which getClassifier stores synonym lineage on a
+	 * classifier map, for source and destination synonyms respectively.
+	 */
+	public static final String SOURCE_SYNONYMS_PROPERTY = "SourceSynonyms";
+
+	public static final String DESTINATION_SYNONYM_PROPERTY = "DestinationSynonym";
+
+	public static final String SYNONYM_LINEAGE_USAGE = "Synonym Lineage";
+
+	/**
 	 * Unquoted names are folded to upper case for language codes 1, 3, 4 and 20 and to lower case
 	 * for 5 and 21. Quoted names, null names and any other language are returned unchanged; for
 	 * example, with language 5 the unquoted name Orders becomes orders.
@@ -410,15 +426,15 @@
 				// root model.
 				MIRPropertyType synonymPropertyType = _fetchPropertyType(element.getRootModel(),
 						classifierMap.getElementType(),
-						isSource ? "SourceSynonyms"
-								: "DestinationSynonym",
-						(byte) 0, "Synonym Lineage", "",
+						isSource ? SOURCE_SYNONYMS_PROPERTY
+								: DESTINATION_SYNONYM_PROPERTY,
+						(byte) 0, SYNONYM_LINEAGE_USAGE, "",
 						"SQL_VARCHAR", true, null);
 				String synonyms = getPropertyValueValue(synonymPropertyType, classifierMap);
 				// The stored value keeps one chain per CRLF-separated line. The new chain is
 				// appended only if no line equals it exactly, so repeated calls do not add
 				// duplicate entries.
-				String[] splitSynonyms = synonyms.split("\r\n");
+				String[] splitSynonyms = synonyms.split(CHAIN_SEPARATOR);
 				boolean newSynonyms = true;
 				for (String synonym : splitSynonyms) {
 					if (synonym.equals(info.toString())) {
@@ -429,7 +445,7 @@
 				if (newSynonyms) {
 					setPropertyValue(
 							synonymPropertyType,
-							(!synonyms.isEmpty() ? synonyms + "\r\n" : "")
+							(!synonyms.isEmpty() ? synonyms + CHAIN_SEPARATOR : "")
 									+ info.toString(), classifierMap);
 				}
 			}
@@ -437,6 +453,46 @@
 					: null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back the synonym lineage that getClassifier records on a classifier map. Each inner
+	 * list is one chain in stored order, starting with the synonym and ending with the object it
+	 * finally resolves to; every entry keeps the package.name form written by getClassifier, which
+	 * splitQualifiedName takes apart. Values of every matching property type on the map are read,
+	 * and a chain that appears more than once is returned only once. The result is empty, never
+	 * null, when no lineage is stored or the map is null.
+	 */
+	public static List<List<String>> getSynonymLineage(
+			MIRClassifierMap classifierMap, boolean isSource) {
+		List<List<String>> chains = new ArrayList<>();
+		if (classifierMap == null) {
+			return chains;
+		}
+		List<String> seen = new ArrayList<>();
+		String propertyName = isSource ? SOURCE_SYNONYMS_PROPERTY
+				: DESTINATION_SYNONYM_PROPERTY;
+		for (MIRPropertyValue propertyValue : getPropertyValues(propertyName,
+				SYNONYM_LINEAGE_USAGE, classifierMap)) {
+			String value = propertyValue.getValue();
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			for (String line : value.split(CHAIN_SEPARATOR)) {
+				if (line.isEmpty() || seen.contains(line)) {
+					continue;
+				}
+				seen.add(line);
+				List<String> chain = new ArrayList<>();
+				for (String entry : line.split(Pattern.quote(SEPARATOR))) {
+					if (!entry.isEmpty()) {
+						chain.add(entry);
+					}
+				}
+				chains.add(chain);
+			}
+		}
+		return chains;
 	}
 
 	/**
@@ -563,6 +619,44 @@
 		return name;
 	}
 	
+	/**
+	 * Splits one lineage entry written as package.name back into its two parts, undoing the
+	 * quoting applied by escapeName, so "my pkg"."a.b" gives my pkg and a.b. The split happens at
+	 * the first dot outside quotes. A package that was null is stored as the text null and comes
+	 * back as that text. Returns null when the entry is null or has no dot outside quotes.
+	 */
+	public static String[] splitQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		boolean inQuotes = false;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < qualifiedName.length()
+					&& qualifiedName.charAt(i + 1) == '"') {
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == '.' && !inQuotes) {
+				return new String[] {
+						unescapeName(qualifiedName.substring(0, i)),
+						unescapeName(qualifiedName.substring(i + 1)) };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses escapeName: a part wrapped in double quotes loses them and its backslash-escaped
+	 * quotes; any other part is returned unchanged.
+	 */
+	private static String unescapeName(String name) {
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1).replace("\\\"", "\"");
+		}
+		return name;
+	}
+
 	/**
 	 * A type matches on name, usage and group. A type at design level 0 or equal to designLevel
 	 * is returned at once. When level 0 is requested, the last type at another level is the
@@ -691,6 +785,27 @@
 	}
 	
 	/**
+	 * Collects every value on the element whose property type carries the given name and usage
+	 * and an empty group, in the element's iteration order. Unlike getPropertyValue this matches
+	 * by name rather than identity, because getClassifier may create a separate type in each root
+	 * model it meets.
+	 */
+	static List<MIRPropertyValue> getPropertyValues(String name, String usage,
+			MIRElement element) {
+		List<MIRPropertyValue> values = new ArrayList<>();
+		for (Iterator<MIRPropertyValue> i = element.getPropertyValueIterator(); i.hasNext();) {
+			MIRPropertyValue propertyValue = i.next();
+			MIRPropertyType propertyType = propertyValue.getPropertyType();
+			if (propertyType != null && name.equals(propertyType.getName())
+					&& usage.equals(propertyType.getUsage())
+					&& "".equals(propertyType.getGroup())) {
+				values.add(propertyValue);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Updates an existing value in place. When none exists, a new value is created and linked to
 	 * both the type and the element only if the text differs from the type's initial value;
 	 * otherwise nothing is stored and null is returned.
